When the sole-sell list comes back empty, the empty layout replaces the whole refreshable list, so there is nothing left to pull and the user must leave the screen to try again. Let a tap on the empty layout reload from the first page, with the usual refresh spinner visible and no outdated rows showing meanwhile. Without a network, the tap should leave the empty layout up.

showEmptyView gives the list and the empty layout opposite visibilities. With empty set to true, smartRefreshLayout becomes GONE, and the pull gesture goes with it because it belongs to that view. initRv ends by giving the recycler its layout manager and adapter, and at that point nothing makes the empty layout respond to touch. Unless the layout resource wires something itself, which still has to be checked, an empty answer is a dead end until the user leaves and comes back, even if new goods appear a moment later.

The smallest remedy would be to call requestPage(true) straight from a click on layoutNull. I decide against that as the main route because the empty layout would sit there unchanged while the request runs. The user gets no sign that the tap counted and may tap again, sending overlapping requests. Bringing the refresh layout back and starting autoRefresh on it gives the familiar spinner and should go through the same listener as a manual pull. It also takes the tappable view off the screen at once, so a second tap has nothing to hit.

Two details follow from showing the list early. The adapter probably still holds rows from before the empty answer, and these would flash up as if they were current, so I hand it an empty list first. The other is that autoRefresh returns false when the layout cannot start, for instance while it is still settling from the previous refresh. Ignoring that would leave a blank list with no request behind it, so in that case I call requestPage(true) directly.

Take an online user whose last refresh came back empty while three older rows remain in the adapter. Today showEmptyView(true) leaves smartRefreshLayout GONE, and a tap on the empty layout does nothing in this code. With the change, the tap empties the adapter from three rows to none, showEmptyView(false) makes the refresh layout VISIBLE, and the spinner starts. If the same user is offline, checkNetwork2 returns false and the method returns before touching anything, so the empty layout stays up and can be tapped again later. If the request fails after leaving the device, the user is left with a blank list, but one that can be pulled, which is still better than the present state.

A test should show the empty view, perform a click on layoutNull while online, and check that the refresh layout is visible, the adapter has no items and a first-page request goes out. A second case should click while offline and check that visibilities and items are untouched. Existing tests that build SoleSellActivity through Robolectric should not be affected, since setup only registers a click listener. I still have to check that setItems on the adapter accepts an empty list without side effects such as firing its end event.

@@ -30,6 +30,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 @Route(path = "/module_home/ui/activity/payment/SoleSellActivity")
 public class SoleSellActivity extends DatabingBaseActivity<HomeAction, ActivitySoleSellBinding> {
 
@@ -127,6 +129,15 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
+
+        // The refresh layout is hidden while the empty layout shows, so there is nothing to pull.
+        // A tap on the empty layout reloads the list instead.
+        binding.layoutNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     public final void requestPage(boolean flag) {
@@ -165,6 +176,22 @@
         }
     }
 
+    public final void reloadFromEmptyView() {
+        // Offline, the empty layout stays up so that it can be tapped again later.
+        if (!CheckNetwork.checkNetwork2(mContext)) {
+            return;
+        }
+        // An empty refresh leaves the earlier items in the adapter. They are dropped here so that
+        // they do not reappear while the new page is loading.
+        adapter.setItems(new ArrayList<SoleSellDto>());
+        showEmptyView(false);
+        // autoRefresh shows the spinner and ends up in onRefresh. It returns false if the layout
+        // cannot start now, for example while the last refresh is still closing.
+        if (!binding.smartRefreshLayout.autoRefresh()) {
+            requestPage(true);
+        }
+    }
+
     public final void showEmptyView(boolean empty) {
         // The list and the empty layout always get opposite visibilities, so exactly one of them
         // is shown.
